A tab can only be populated at the moment it is built. The three-argument constructor fills in the text, colours, icon and page fields from a navigation bean. A tab made with the one-argument constructor stays an empty radio button whose page id, data, category, title and target id are all null. An existing tab also cannot be pointed at a different navigation entry, for example after the navigation config is reloaded. It has to be thrown away and rebuilt. It should be possible to populate a tab after construction, to repopulate it later, and for callers to tell whether a tab has been populated.

Today all the work of turning a ConfigBean.NavigationBean into a tab lives inside the three-argument constructor. That constructor sets the text to the bean's Title. It builds a selector text colour from the "untitle" and "selecttitle" attributes and trims the "itemimage" and "itemedimage" paths down to their file names. It loads a selector drawable from the config/Navigation folder under the app's files directory and sizes that drawable at four fifths of the bundled nagivatestyle drawable. Then it copies PageId, Data and Category, picks the title and reads "targerid". The one-argument constructor calls only super(context), and the header comment says plainly that it leaves every field null.

That leaves a gap, and it comes from the shape of the class rather than from any one line. The population logic can only run once, at construction, and only through that one constructor. The host activity walks its tabs and calls child.getPageid().equals(pageid), then getTargerid(), getData() and getTitle() in the same way. So a TabButton built with the one-argument constructor and placed in the group would throw a NullPointerException the first time the host compares it. A tab that already sits in the RadioGroup also cannot take on a new NavigationBean. The host would have to remove it and construct a replacement, which loses its place in the group and its checked state.

I want the population step to be a public operation of the tab itself. It should be callable once after the plain constructor, or any number of times on a tab that is already showing. I will call it bind, taking the same bean and path arguments the constructor takes today. The three-argument constructor becomes super(context) followed by bind(bean, path). Existing callers that construct tabs this way get exactly the behaviour they get now.

I considered adding setters for each field (page id, data, title and so on) and leaving the constructor alone. That would let callers fill a bare tab. But it would split the knowledge of how a bean maps to a tab between this class and every caller. The rule that page ids "1", "2", "15", "22", "26" and "27" take their title from the path argument would have to be repeated outside. So would the file-name trimming, the icon sizing and the colour selector. Keeping one method that owns the whole mapping is simpler and keeps the rule in one place.

I also considered a separate private init method called from both constructors. That does not help the one-argument case, because that constructor has no bean to pass. It also does not cover the refresh case. The method has to be public, and it has to behave correctly when it runs more than once.

Inside bind I need a Context for UnitUtils.dp2sp, UnitUtils.dp2px, getFilesDir and getResources. The constructor's parameter is no longer in scope, so I take it from getContext(). A View returns the context it was constructed with, so the value is the same one the constructor receives today. Declaring it as a local named context lets the rest of the body stay as it is.

Running bind twice is mostly harmless by construction. setText, setTextColor, setTextSize, setGravity, setSingleLine, setButtonDrawable and setPadding all replace what was there. setCompoundDrawables swaps in the new selector drawable, and a TextView probably applies its current drawable state to the new compound drawable. A tab that is checked when it is rebound should therefore show its checked icon without extra work. The five fields are all reassigned unconditionally. A rebind onto a bean without a "targerid" attribute therefore clears the old target id to null rather than keeping a stale one. That matches what a freshly constructed tab would hold.

The one part that is not harmless to repeat is the layout params. At the end of the constructor a new RadioGroup.LayoutParams is created with FILL_PARENT in both directions and weight 1, and it is set unconditionally. If bind did that on a tab already inside a group, it would silently replace whatever params the group or the host had settled on. So I guard it. New params are built and set only when getLayoutParams() returns null. For a freshly constructed view that is always the case, so the constructor path still ends with the same weight-1 params. A rebind keeps the params already in place.

Callers also need a cheap way to tell a populated tab from an empty one before they call equals on its getters. I will add isBound(), true once pageid is non-null. bind always sets pageid from bean.PageId, and the title rule calls pageid.equals(...) right after that assignment. A bean with a null PageId therefore still fails inside bind, as it fails in the constructor today, and never reaches a half-bound state that isBound would misreport. I do not change the host's comparisons. That is the caller's decision, and every tab it builds today goes through the three-argument constructor and stays bound.

Two examples. Take a bean with PageId "2", Title "Home", Data "d1", and path "News". Under the present code, new TabButton(ctx, bean, "News") gives getTitle() "News", because "2" is in the list, and getPageid() "2". Under the new code the same constructor call gives the same values through bind. Now take new TabButton(ctx) followed by bind(bean, "News"). Today that is impossible, and getPageid() on the bare tab returns null, so isBound() would be false. After bind, getPageid() is "2", getTitle() is "News" and isBound() is true. If that tab is then rebound to a bean with PageId "5" and Title "Me", getTitle() becomes "Me", because "5" is not in the list. Its text becomes "Me" and its layout params stay the ones it already had.

The header comment currently says that only the three-argument constructor fills the fields. That becomes false, so I rewrite it to say the one-argument constructor leaves them null until bind is called, and that bind can be called again. I also put a short comment on the one-argument constructor, and a comment on the layout-params guard explaining why it only acts when there are no params yet. The existing comment about weight 1 stays true and moves into that block.

A test should pin down the following. A tab from the three-argument constructor has the same text, fields and weight-1 layout params as before. A tab from the one-argument constructor reports isBound() false and null getters, then after bind reports the bean's values. Rebinding replaces pageid, data, category, title and targerid, including clearing targerid when the new bean has none. Rebinding keeps previously set layout params rather than resetting them. The title rule for the listed page ids should be checked on both the first bind and a rebind.

@@ -2,8 +2,9 @@
  * A RadioButton used as a tab, built from a ConfigBean.NavigationBean: it shows the bean's title
  * above nothing but a top icon read from files under the app's config/Navigation directory, and
  * keeps the bean's page id, data, category, display title and target id for callers to read
- * through the getters. Only the three-argument constructor fills these fields; the one-argument
- * constructor leaves them all null.
+ * through the getters. The three-argument constructor fills these fields through bind; the
+ * one-argument constructor leaves them all null until bind is called. bind can also be called again
+ * on a tab that is already showing to repopulate it from another bean.
  */
 package fenvatro.middleware.widget;
 
@@ -35,6 +36,7 @@
 
 	private String targerid;
 
+	// 空的Tab,调用bind之前所有字段均为null
 	public TabButton(Context context)
 	{
 		super(context);
@@ -44,6 +46,16 @@
 	public TabButton(Context context, ConfigBean.NavigationBean bean, String path)
 	{
 		super(context);
+		bind(bean, path);
+	}
+
+	/**
+	 * 用NavigationBean填充此Tab:文字、颜色、图标以及pageid、data、category、title、targerid。
+	 * 可在单参数构造之后调用,也可对已显示的Tab再次调用以换成另一个bean。
+	 */
+	public void bind(ConfigBean.NavigationBean bean, String path)
+	{
+		Context context = getContext();
 		this.setClickable(true);
 		this.setText(bean.Title);
 
@@ -98,18 +110,29 @@
 		int padding = UnitUtils.dp2px(context, 5f);
 		this.setPadding(0, padding, 0, padding);
 
-		// Weight 1 on every tab lets the tabs share the RadioGroup's space equally.
-		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT,
-				RadioGroup.LayoutParams.FILL_PARENT);
-		lp.weight = 1f;
+		// Only a tab without layout params gets new ones, so rebinding a tab that already sits in a
+		// RadioGroup keeps the params it has.
+		if (getLayoutParams() == null)
+		{
+			// Weight 1 on every tab lets the tabs share the RadioGroup's space equally.
+			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT,
+					RadioGroup.LayoutParams.FILL_PARENT);
+			lp.weight = 1f;
 
-		this.setLayoutParams(lp);
+			this.setLayoutParams(lp);
+		}
 
 	}
 
 	public String getPageid()
 	{
 		return pageid;
+	}
+
+	// 是否已用NavigationBean填充(bind过)
+	public boolean isBound()
+	{
+		return pageid != null;
 	}
 
 	public String getTargerid()
